Short events and blocks always have their end stretched to 30 minutes after the start, and a caller has no say in it. That is too coarse for a week view with tall hour rows. A short entry late in the evening gets no stretch at all, because 30 minutes would run past midnight.

Let callers choose the minimum, from zero to 24 hours, with values outside that range rejected. Also let them ask that a late entry fill the rest of its day when the full minimum does not fit. Callers that ask for nothing must get today's results.

The stretching rule lives in `ensureMinimumDuration`. It measures the distance between `otherTime` and `blockEnd`, returns `blockEnd` untouched when that distance is at least `MIN_INTERVAL`, and otherwise builds a candidate end at `otherMillis + MIN_INTERVAL`. Since `MIN_INTERVAL` is a private constant of 1800000 milliseconds, and neither this function nor `resolveEntity` takes anything that could replace it, every event and every block is held to the same 30 minutes.

Thirty minutes is a layout decision more than a fact about calendars. It presumably exists so that a very short entry still has room for its title. How much room 30 minutes gives depends on how tall an hour is drawn, and the resolver cannot know that. A view with tall hours could show a 10 minute entry honestly, while a compact one might want 45 minutes. The caller is the one with that knowledge, so the caller should be able to supply the number.

The second gap is in the branch that follows. The candidate is accepted only if `CalendarConfig.isSameDay` says it falls on the same day as the old end, and when it does not, nothing happens. For a late evening entry this means no stretching whatsoever, even if there are still several minutes left before midnight. The entry that most needs extra height ends up as the thinnest one on the screen. A lower minimum helps some of these entries, but not one that starts a few minutes before midnight.

Some concrete inputs make this clear. With a start of 10:00 and an end of 10:10, the difference is 600000 milliseconds, which is below 1800000, so the end moves to 10:30 today. With a start of 23:40 and an end of 23:50, the difference is the same, but the candidate is 00:10 on the next day. Assuming `isSameDay` compares calendar days, as its name says, the candidate is refused and the end stays at 23:50.

I want both choices to travel together, because they answer one question: how far may a short entry be stretched. A small value class, `MinimumDuration`, holds `millis` and `fillToDayEnd`, and both `ensureMinimumDuration` and `resolveEntity` accept it as a last parameter. Two loose parameters would also work, but a bare long followed by a bare boolean reads badly at a Java call site, and both would have to be threaded through the event and block branches separately.

The other obvious route is a mutable setting on the `WeekViewResolver` object itself. I reject that because the object is a singleton: two week views with different row heights would overwrite each other's value, and the result of resolving an entity would depend on who last touched the setting. A parameter keeps the function's result tied to its arguments. It also lets a caller use one minimum for events and another for blocks, simply by passing a different value per call.

Compatibility matters here, since `WeekView` calls `resolveEntity` from Java with an entity and a context, and casts the result to `ResolvedWeekViewEntity.Event`. Kotlin default arguments alone would not serve a Java caller, so I add `@JvmOverloads` next to `@JvmStatic` on both functions. That keeps the two-argument forms available with the signatures they have now. The defaults are `MIN_INTERVAL` and `false`, so an omitted argument takes exactly the path it takes today.

With a `MinimumDuration` of 900000 milliseconds, the 10:00 to 10:10 entry ends at 10:15 instead of 10:30. The 23:40 to 23:50 entry gets a candidate of 23:55, which is on the same day, so it moves there without needing the fill option. With the default 30 minutes and `fillToDayEnd` set, the candidate for that late entry is again 00:10 and is again refused, but now the end moves to 23:59:59.999 on the same day. Without the fill option it remains at 23:50.

I stop at the last millisecond of the day, and not at the following midnight, because midnight already belongs to the next day. Moving the end there would cross exactly the boundary that the `isSameDay` check protects. The helper sets the four time fields on the calendar itself, so the day is the one the calendar shows in its own time zone. How the drawing code rounds an end of 23:59:59.999 still has to be checked, but it should come out within a minute of the bottom of the column.

Bad input needs some care. If the end lies before the start, `diff` is negative. The present code still moves such an end to the candidate when both fall on one day, and I leave that alone. The fill branch must not run in that case, though: an end on the previous day would be pushed to the close of that previous day, which is still before the start and only hides the mistake. The condition therefore also requires `diff >= 0`.

The range of `millis` needs a limit at both ends. A negative minimum has no meaning, and a huge one could overflow the addition to `otherMillis`. I reject anything outside 0 to 86400000 with `require` when the value is constructed, so the error appears where the caller made it and not deep inside the resolving of some entity. Zero is allowed and useful: every entry whose end is not before its start is then returned as it is, which switches the stretching off.

Several comments have to follow the behaviour. The description of `ensureMinimumDuration` promises 30 minutes flatly, and the 10:00 to 10:45 example is only right for the default minimum. The comment on the `isSameDay` branch says the short duration is kept whenever the candidate is refused, which stops being the whole truth. In `resolveEntity`, the multi-day flag of an event is computed from the raw start and end times, so a different minimum or a filled day does not reach it, and that call needs no attention.

Tests should first pin the two-argument calls: 10:00 to 10:10 gives 10:30, and 23:40 to 23:50 stays put. Then they should cover a 15 minute minimum, a difference exactly equal to the minimum, which must come back unchanged, and the late entry with `fillToDayEnd` both on and off. An end on the day before the start, with the fill option on, should stay where it is. Values of -1 and 86400001 should throw `IllegalArgumentException`, while 0 and 86400000 are accepted. Finally, one event and one block should each go through `resolveEntity` with a custom minimum, because the two branches pass it on separately and one could easily be forgotten.

@@ -1,8 +1,9 @@
 /*
  * Turns WeekViewEntity events and blocks into ResolvedWeekViewEntity display models for a week
  * view. resolveEntity picks the path by entity kind. It formats the title and subtitle, normalizes
- * the start and end times and stretches a too-short end through ensureMinimumDuration. It resolves
- * colors and sizes against a Context through resolveStyle and, for blocks, resolveBlockStyle.
+ * the start and end times and stretches a too-short end through ensureMinimumDuration, to 30
+ * minutes by default or as far as the caller's MinimumDuration asks. It resolves colors and sizes
+ * against a Context through resolveStyle and, for blocks, resolveBlockStyle.
  */
 package unnamed
 
@@ -18,33 +19,77 @@
     private const val MIN_INTERVAL = 1800000L
 
     /**
-     * Ensure a block ends at least 30 minutes after [otherTime].
+     * 24 hours in milliseconds, the longest minimum a caller may ask for: 24 × 60 × 60 × 1000.
+     */
+    private const val MAX_INTERVAL = 86400000L
+
+    /**
+     * How far the end of a short event or block is stretched.
+     *
+     * @property millis the minimum duration in milliseconds, from 0 to 24 hours; 0 leaves every
+     * end that is not before its start as it is
+     * @property fillToDayEnd whether an end that cannot move by the full minimum without leaving
+     * its day moves to the last millisecond of that day instead of staying where it is
+     */
+    class MinimumDuration @JvmOverloads constructor(
+        val millis: Long = MIN_INTERVAL,
+        val fillToDayEnd: Boolean = false
+    ) {
+        init {
+            require(millis in 0L..MAX_INTERVAL) {
+                "millis must be between 0 and $MAX_INTERVAL, but was $millis"
+            }
+        }
+    }
+
+    /**
+     * Ensure a block ends at least [minimum] after [otherTime], 30 minutes by default.
      * If the block is too short, its end is moved when the calendar config accepts the new end time.
+     * If the config refuses it, the end moves only when [minimum] asks to fill the day.
      */
     @JvmStatic
-    fun ensureMinimumDuration(blockEnd: Calendar, otherTime: Calendar): Calendar {
+    @JvmOverloads
+    fun ensureMinimumDuration(
+        blockEnd: Calendar,
+        otherTime: Calendar,
+        minimum: MinimumDuration = MinimumDuration()
+    ): Calendar {
         val otherMillis = otherTime.getTimeInMillis()
         val endMillis = blockEnd.getTimeInMillis()
         val diff = endMillis - otherMillis
 
         // The block is already long enough: a start of 10:00 and an end of 10:45 give 45 minutes,
-        // so blockEnd is returned unchanged.
-        if (diff >= MIN_INTERVAL) return blockEnd
+        // so with the default minimum of 30 minutes blockEnd is returned unchanged.
+        if (diff >= minimum.millis) return blockEnd
 
-        val newEndTime = otherMillis + MIN_INTERVAL
+        val newEndTime = otherMillis + minimum.millis
         // The candidate end is tried on a copy, so blockEnd changes only if the check below
         // passes.
         var cursor = CalendarUtils.copy(blockEnd)
         cursor.setTimeInMillis(newEndTime)
 
         val overlapCheck = CalendarConfig.getInstance()
-        // The end moves only when CalendarConfig.isSameDay accepts the candidate against the old
-        // end; otherwise the short duration is kept. In both cases blockEnd is changed in place
-        // and the same instance is returned.
+        // The end moves to the candidate only when CalendarConfig.isSameDay accepts it against the
+        // old end. Otherwise the short duration is kept, unless the caller asked to fill the day.
+        // Any move changes blockEnd in place, and the same instance is always returned.
         if (overlapCheck.isSameDay(cursor, blockEnd)) {
             blockEnd.setTimeInMillis(newEndTime)
+        } else if (minimum.fillToDayEnd && diff >= 0) {
+            // A negative diff means the end lies before the start. Filling that day would not
+            // give a usable duration, so such an end is left alone.
+            moveToDayEnd(blockEnd)
         }
         return blockEnd
+    }
+
+    /**
+     * Move [time] in place to the last millisecond of its day, in its own time zone.
+     */
+    private fun moveToDayEnd(time: Calendar) {
+        time.set(Calendar.HOUR_OF_DAY, 23)
+        time.set(Calendar.MINUTE, 59)
+        time.set(Calendar.SECOND, 59)
+        time.set(Calendar.MILLISECOND, 999)
     }
 
     /**
@@ -98,10 +143,16 @@
      *
      * @param entity the entity to resolve
      * @param context Android Context for resolving resources
+     * @param minimum how far a too-short end is stretched, 30 minutes within the day by default
      * @return the resolved entity matching this entity
      */
     @JvmStatic
-    fun resolveEntity(entity: WeekViewEntity, context: Context): ResolvedWeekViewEntity {
+    @JvmOverloads
+    fun resolveEntity(
+        entity: WeekViewEntity,
+        context: Context,
+        minimum: MinimumDuration = MinimumDuration()
+    ): ResolvedWeekViewEntity {
         // The when has no else, so as an expression it compiles only if Event and Block cover
         // every WeekViewEntity. Titles resolve with true and subtitles with false. The end is
         // computed from normalized times, but isMultiDay gets the raw start and end, so a
@@ -114,7 +165,8 @@
                 CalendarUtils.normalize(entity.startTime),
                 ensureMinimumDuration(
                     CalendarUtils.normalize(entity.endTime),
-                    CalendarUtils.normalize(entity.startTime)
+                    CalendarUtils.normalize(entity.startTime),
+                    minimum
                 ),
                 entity.referenceTime,
                 entity.subtitle?.resolve(context, false)?.let { TextFormatter.format(it) },
@@ -134,7 +186,8 @@
                 CalendarUtils.normalize(entity.startTime),
                 ensureMinimumDuration(
                     CalendarUtils.normalize(entity.endTime),
-                    CalendarUtils.normalize(entity.startTime)
+                    CalendarUtils.normalize(entity.startTime),
+                    minimum
                 ),
                 entity.referenceTime,
                 resolveStyle(entity.style, context),
